The client service always waits five minutes before its first sync attempt and then retries every five minutes. That interval is fixed in the class, so an app cannot choose it. It cannot sync sooner on a fast connection, save battery with a longer interval, or let tests and diagnostics run the timer faster. Callers should be able to pick the interval when they create the service and change it later. A change should also apply to a timer that is already running. A zero or negative interval should be rejected at once, and existing callers should keep the five-minute default.

Today the interval lives in the static constant PERIOD_SINC_MILLIS, 5 * 60 * 1000 = 300000 ms. reiniciaTimer passes it twice to Timer.schedule, so it is both the first delay and the repeat interval. Nothing outside the class can influence it. The constructor takes only the device id, the rest client, the DAO and the serialization file.

The need is a per-instance interval. I keep the constant as the default and add an instance field, periodoSincMillis, which reiniciaTimer reads instead of the constant. The existing four-argument constructor stays and delegates to a new five-argument constructor, passing PERIOD_SINC_MILLIS. Every current caller, such as new SincClientService("iphone", rest, dao, null), compiles unchanged and keeps the five-minute behaviour. The new constructor keeps the original body as it is, including the rule that a bean restored from the file keeps its own device id.

I considered a static setter on the constant instead, but that would change every instance at once. It would also leak between tests that build several services in one JVM, and some callers already create two services, one for iphone and one for android, side by side. A per-instance value is the only form that fits how the class is used.

Validation has to happen early. Timer.schedule throws IllegalArgumentException when the period is not positive. Without a check, a bad value would only surface when reiniciaTimer schedules a timer, inside addEvent after save() has already written the event, or inside ligarTimer. The caller of insertOrUpdate or delete would get an exception even though the event was recorded. So both the new constructor and the setter reject a value of zero or less at once with an IllegalArgumentException. The message reads "periodo de sincronizacao deve ser positivo: " followed by the value. A small private static helper, validaPeriodo, holds the check so the two entry points cannot drift apart.

Changing the interval later is the second half of the option. setPeriodoSincMillis stores the new value. If a timer is currently scheduled, it calls pararTimer and then reiniciaTimer, so the running schedule switches to the new interval, counted from the moment of the call. If no timer exists, nothing is scheduled. That happens when nothing is pending, after finalizar, or after desligarTimer. The value then takes effect the next time reiniciaTimer creates a timer. When the timer is switched off, desligarTimer has already set timer to null, so the setter cannot restart it. In that case reiniciaTimer would refuse anyway, because desligarTimer is true. A matching getPeriodoSincMillis lets callers read the current value.

The setter is synchronized, like addEvent and sincronize, so it cannot replace the timer while either of them is working with it. One interleaving deserves thought. A task from the old timer may already be inside run() and waiting for the lock when the setter cancels that timer. cancel does not stop a task that is already running, so it still enters sincronize afterwards. If that run succeeds, it clears the events and calls pararTimer, which cancels the new timer. That is the right outcome, because nothing is pending any more. If it fails or is offline, the new timer simply keeps running on the new interval. Either way the state stays consistent.

The other comments stay true. The comment in reiniciaTimer still holds: an already running timer is kept when new events arrive, and only an explicit interval change restarts it. The javadoc on the constant now calls it the default, and the new field carries the sentence about being both the first delay and the repeat interval.

As an example, take new SincClientService("android", rest, dao, null, 60000) followed by insertOrUpdate. The current code has no such constructor, and the first attempt would come 300000 ms after the event. Under the new code it comes 60000 ms after the event and then every 60000 ms until a sync succeeds. A second example: a service with a running default timer receives setPeriodoSincMillis(600000). The old schedule is cancelled and the next attempt comes 600000 ms after the call. setPeriodoSincMillis(0) throws IllegalArgumentException and leaves both the stored interval and the timer untouched, because validation runs before anything is assigned.

A test should pin down several things. The four-argument constructor reports 300000 from the getter. The five-argument constructor and the setter both throw on 0 and on a negative value. With a short interval, such as 50 ms, and a mocked rest reporting connected, a pending event reaches enviaParaServidor without an explicit sincronize call. A further check is that after desligarTimer, changing the interval does not start a timer: with a short interval, rest is not called until ligarTimer runs.

@@ -15,9 +15,13 @@
 
 	private Timer timer;
 	/**
-	 * 5 * 60 * 1000 = 300000 ms. This is both the first delay and the repeat interval.
+	 * Default interval: 5 * 60 * 1000 = 300000 ms.
 	 */
 	private static final long PERIOD_SINC_MILLIS = 5 * 60 * 1000;//COLOCA COM PERIODO A CADA 5M
+	/**
+	 * Interval of this instance. This is both the first delay and the repeat interval.
+	 */
+	private long periodoSincMillis;
 	private ISincronizacaoRest rest;
 	private ISincBeanDAO rw;
 	/**
@@ -35,7 +39,18 @@
 	 */
 	public SincClientService(String idDispositivo, ISincronizacaoRest pIAcessoDadosRest, ISincBeanDAO pIRead,
 			File pFile) {
+		this(idDispositivo, pIAcessoDadosRest, pIRead, pFile, PERIOD_SINC_MILLIS);
+	}
+
+	/**
+	 * Same as the constructor above, with the interval between sync attempts in milliseconds.
+	 * It must be positive.
+	 */
+	public SincClientService(String idDispositivo, ISincronizacaoRest pIAcessoDadosRest, ISincBeanDAO pIRead,
+			File pFile, long pPeriodoSincMillis) {
 		super();
+		validaPeriodo(pPeriodoSincMillis);
+		periodoSincMillis = pPeriodoSincMillis;
 		rest = pIAcessoDadosRest;
 		rw = pIRead;
 		fileSerialization = pFile;
@@ -67,6 +82,23 @@
 		}
 	}
 
+	/**
+	 * Changes the interval between sync attempts. A running timer is restarted with the new
+	 * interval, counted from now; a stopped or switched off timer uses it when it starts again.
+	 */
+	public synchronized void setPeriodoSincMillis(long pPeriodoSincMillis) {
+		validaPeriodo(pPeriodoSincMillis);
+		periodoSincMillis = pPeriodoSincMillis;
+		if (timer != null) {
+			pararTimer();
+			reiniciaTimer();
+		}
+	}
+
+	public long getPeriodoSincMillis() {
+		return periodoSincMillis;
+	}
+
 
 	
 	/**
@@ -93,6 +125,15 @@
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+		}
+	}
+
+	/**
+	 * Timer.schedule rejects a non-positive period, so it is refused before anything is stored.
+	 */
+	private static void validaPeriodo(long pPeriodoSincMillis) {
+		if (pPeriodoSincMillis <= 0) {
+			throw new IllegalArgumentException("periodo de sincronizacao deve ser positivo: " + pPeriodoSincMillis);
 		}
 	}
 
@@ -155,7 +196,7 @@
 						// o timer segue e tenta novamente no proximo periodo
 					}
 				}
-			}, PERIOD_SINC_MILLIS, PERIOD_SINC_MILLIS);
+			}, periodoSincMillis, periodoSincMillis);
 		}
 	}
 
